On the privacy inbox screen, the manage-cookies button sits at the end of the scrolling content, after a tall header image, the description and the bullets. On a short window, or with long text, it starts below the visible area, so users can miss the one action the screen exists for. Hosts should be able to ask for the button to stay at the bottom of the screen while the image and text scroll above it, with a thin line over it as long as more text remains below. Hosts that do not ask must keep today's layout.

The button's position follows directly from how the composables nest. MainInboxModal places the image and InboxEnableDetails in one vertically scrolling column, and InboxEnableDetails calls ManageCookiesCTA as its last step. The button is therefore the last item of the scrolled content, and its place on screen depends on how tall everything before it is.

What comes before it is not small. The image has a fixed height of 278dp, whatever the window height is. The title, description, bullets and sub-description come from the config, so their height depends on the text that is delivered and on the user's font scale. The app bar above stays fixed, but nothing does the same for the button.

Take a window that leaves 600dp under the app bar and a config whose text measures 420dp. Under the present lines the image and text take 278 plus 420, which is 698dp, so the button starts at least 98dp below the visible edge. A user sees a picture and some text, with no sign that there is something to press. With only 300dp of text and 900dp of room, the same column needs 578dp before the button, so the button is visible straight after the text.

I want this to be a choice for the host and not a new default. Some hosts probably have a design in which the button follows the text, and on a tall window a pinned button leaves a gap between the two. So InboxTopAppBarScreen gets a Boolean parameter, pinManageCookies, which defaults to false. In that case it still calls MainInboxModal with the same three arguments as today.

The parameter goes last, after flags. Positional and named calls that compile today still compile, because the new parameter has a default. As flags is an Int, no caller can be passing a trailing lambda that the new parameter would displace.

MainInboxModal and InboxEnableDetails are different, because each of them ends with a function-typed parameter. Other files may call them with a trailing lambda, and a Boolean added after that lambda would break such a call, while one added before it would break positional calls. I therefore leave both signatures alone and put the pinned arrangement in a private composable of its own, PinnedInboxModal.

The two layouts must not drift apart in what they display, so they have to share their pieces. The obstacle is that InboxEnableDetails bundles the text with the button. I move the text column into a private InboxDetailsText, and InboxEnableDetails becomes a call to that followed by ManageCookiesCTA. The button is still emitted into the caller's layout after the details column, so MainInboxModal centers it as before.

The image gets the same treatment. The GlideImage call, with its full width, 278dp height and FillBounds scaling, moves unchanged into InboxModalImage, and the ExperimentalGlideComposeApi opt-in moves with it, since that is now the only place that needs it. getImageUrl is still called with the same nullable imageUrlAndroid, so a host's handling of null does not have to change.

In PinnedInboxModal an outer column fills the height left under the app bar. Inside it, the scrolling column has weight 1f, followed by a divider and the button. Column measures children without a weight first, so the button and divider get their height and the scrolling part takes the rest. The weight comes before verticalScroll in the modifier chain, though its place there makes no difference to the Column, and it bounds the scroll viewport while the content inside it may be taller. An overlay in a Box would also hold the button in place, but it would cover the end of the text unless I added bottom padding matching the button's height.

For the first example, the button is 45dp high and the divider has the Material default thickness of 1dp, so the scrolling part gets at most 554dp of the 600dp, and less once the button's own padding is counted. The 698dp of image and text then scrolls by at least 144dp, and the button is on screen from the start. In the second example the 578dp of content fits, nothing scrolls, and the button sits at the bottom edge with empty space above it.

A fixed button brings one new risk: text cut off just above it can look like the end of the text. That is why there is a divider, colored only while scrollState.value is less than scrollState.maxValue. In the first example the comparison is true at the top and false once the user reaches the end, and in the second both values are 0, so the line is never needed. The divider is always laid out and turns white when nothing is below, because adding and removing it would change the viewport height and with it maxValue.

The comparison sits in derivedStateOf, because reading scrollState.value directly in the composable would recompose it on every scroll step, whereas only the moment when the result flips matters. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so the line may be grey for an initial frame even when the content fits. I accept that, as the first layout corrects it.

Some cases need no special handling. Without a config the pinned layout shows empty text and a button with an empty label, just as the present layout does, because both use the same pieces and the same fallbacks. If a host switches pinManageCookies while the screen is open, each body remembers its own scroll position, so the content probably returns to the top. I expect hosts to pass a constant, so hoisting the scroll state does not seem worthwhile.

A Compose UI test should set a short height and a config with many bullets. With pinning on, it should assert that the button is displayed without scrolling, that its click reaches onClickManageCookies, and that the sub-description can be scrolled into view above the button. With the parameter omitted, the button should not be displayed until the content is scrolled, which pins down today's behavior. A third case with short text should check that the pinned button sits at the bottom of the window and not right after the text.

@@ -6,6 +6,9 @@
  * button. Each text falls back to an empty string, and the bullet list to an empty list, when any
  * link in the config chain is null. The screen still lays out before data arrives. Clicks go back
  * up through callbacks, and the only state held here is the remembered scroll position.
+ *
+ * A host can ask InboxTopAppBarScreen to keep ManageCookiesCTA at the bottom of the screen. Then
+ * PinnedInboxModal takes the place of MainInboxModal and only the image and the texts scroll.
  */
 package com.callarix.ui_homescreen.ui.compose_screen
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedButton
@@ -31,6 +35,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -105,6 +112,20 @@
     inboxModalData: PrivacyInfoConfig?,
     onClickManageCookies: () -> Unit
 ) {
+    InboxDetailsText(inboxModalData)
+
+    // The button is emitted into the caller's layout and not inside the padded, possibly
+    // width-limited details column. In MainInboxModal that parent centers children horizontally,
+    // so the button is centered there.
+    ManageCookiesCTA(onClickManageCookies, inboxModalData)
+}
+
+/**
+ * The title, description, bullets and sub-description without the button, so that the scrolling
+ * and the pinned layout show the same texts.
+ */
+@Composable
+private fun InboxDetailsText(inboxModalData: PrivacyInfoConfig?) {
     Column(
         modifier = Modifier.enableInboxModifier(),
         verticalArrangement = Arrangement.Top,
@@ -191,11 +212,6 @@
             }
         }
     }
-
-    // This is called after the Column closes, so the button is emitted into the caller's layout
-    // and not inside the padded, possibly width-limited details column. In MainInboxModal that
-    // parent centers children horizontally, so the button is centered there.
-    ManageCookiesCTA(onClickManageCookies, inboxModalData)
 }
 
 /**
@@ -210,7 +226,10 @@
     getImageUrl: (ImageUrlAndroid?) -> String,
     onCrossClick: () -> Unit,
     // Not read by this screen.
-    flags: Int
+    flags: Int,
+    // When true, the manage-cookies button stays at the bottom of the screen while the image and
+    // the texts scroll above it. When false, it follows the texts and scrolls with them.
+    pinManageCookies: Boolean = false
 ) {
     // collectAsState subscribes to the view model's flow during composition, and each new value
     // recomposes this screen. The safe-call chain yields null when vm or its flow is null.
@@ -244,13 +263,21 @@
                 )
             },
         )
-        // This sits below the app bar inside the full-height column, so the bar stays fixed while
-        // the modal body scrolls under it.
-        MainInboxModal(
-            inboxModalData,
-            onClickManageCookies,
-            getImageUrl
-        )
+        // Either body sits below the app bar inside the full-height column, so the bar stays fixed
+        // while the modal body scrolls under it.
+        if (pinManageCookies) {
+            PinnedInboxModal(
+                inboxModalData,
+                onClickManageCookies,
+                getImageUrl
+            )
+        } else {
+            MainInboxModal(
+                inboxModalData,
+                onClickManageCookies,
+                getImageUrl
+            )
+        }
     }
 }
 
@@ -258,7 +285,6 @@
  * The image and details share one vertical scroll, so together they may be taller than the screen.
  * Children are centered horizontally, which also centers the details column and the CTA.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MainInboxModal(
     inboxModalData: PrivacyInfoConfig?,
@@ -273,24 +299,82 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // getImageUrl turns the config's Android image entry into the model string for Glide. It
-        // is called with null when the config or its inbox section is missing, and what to return
-        // then is up to the caller. FillBounds stretches the image to full width by 278dp without
-        // keeping its aspect ratio.
-        GlideImage(
-            model = getImageUrl(
-                inboxModalData?.privacyInboxConfig?.imageUrlAndroid
-            ),
-            contentDescription = null,
-            Modifier
+        InboxModalImage(inboxModalData, getImageUrl)
+
+        InboxEnableDetails(inboxModalData, onClickManageCookies)
+    }
+
+}
+
+/**
+ * Shows the same content as MainInboxModal, but only the image and the texts scroll. The CTA takes
+ * its height first and stays at the bottom, also when the texts are short.
+ */
+@Composable
+private fun PinnedInboxModal(
+    inboxModalData: PrivacyInfoConfig?,
+    onClickManageCookies: () -> Unit,
+    getImageUrl: (ImageUrlAndroid?) -> String
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes this only when the end is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight comes before verticalScroll, so it bounds the viewport and not the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .height(ComposeDimen.dp_278),
-            contentScale = ContentScale.FillBounds,
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InboxModalImage(inboxModalData, getImageUrl)
+
+            InboxDetailsText(inboxModalData)
+        }
+        // Always laid out and only recolored, because adding or removing it would change the
+        // viewport height and with it the scroll range.
+        Divider(
+            color = colorResource(
+                id = if (hasMoreBelow) R.color.single_app_grey else R.color.white
+            )
         )
-
-        InboxEnableDetails(inboxModalData, onClickManageCookies)
-    }
-
+        ManageCookiesCTA(onClickManageCookies, inboxModalData)
+    }
+}
+
+/**
+ * The header image shared by the scrolling and the pinned layout.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun InboxModalImage(
+    inboxModalData: PrivacyInfoConfig?,
+    getImageUrl: (ImageUrlAndroid?) -> String
+) {
+    // getImageUrl turns the config's Android image entry into the model string for Glide. It is
+    // called with null when the config or its inbox section is missing, and what to return then is
+    // up to the caller. FillBounds stretches the image to full width by 278dp without keeping its
+    // aspect ratio.
+    GlideImage(
+        model = getImageUrl(
+            inboxModalData?.privacyInboxConfig?.imageUrlAndroid
+        ),
+        contentDescription = null,
+        Modifier
+            .fillMaxWidth()
+            .height(ComposeDimen.dp_278),
+        contentScale = ContentScale.FillBounds,
+    )
 }
 
 /**
